On the fan list, changing the follow status of one fan throws away everything the user has scrolled through. After a successful change, the screen drops back to page 1, and every further page has to be loaded again just to reach the same fan. That makes working through a long list tedious.

After a successful status change, the pages already loaded should stay in place, and the fan's row should show the status the server now holds. Returning to page 1 is acceptable only when that row can no longer be brought up to date in place. Pull-to-refresh and load-more should keep working as they do today.

The problem starts in the observer of `postEditUserCareStatusSuccess`. It hides the loading dialog, sets `multiplechoiceUnbinding` to 1 and calls `getUserQryFanUserList` with that value. The answer carries `current` 1, so the list observer calls `setList(it.record)`, and the adapter holds only the first page afterwards. The existing comment gives the reason: every row's status should match the server. That aim is right, but the cost is out of proportion, because only one row has changed.

Suppose each page holds twenty fans, three pages are loaded, and the user taps `tvFanStatus` on the twenty-fifth row. Under the present lines the counter goes from 3 to 1, page 1 is requested, and the sixty rows shrink to twenty. The fan who was just changed is not even in the list any more. To check the result, the user has to load page 2 again, and this repeats for every fan changed beyond the first page.

The smallest idea would be to flip the status on the item that was tapped and redraw the row. I decide against it for two reasons. The click handler only reads `careStatus`, so whether the item allows writing to it still has to be checked. More importantly, the status shown would then be a guess by the screen, whereas today it always comes from the server. I want to keep that property.

Another option is to reload every loaded page, from 1 up to the counter, after each change. That keeps the list long, but it costs one request per page and needs code to put the answers together in order. The request takes a page number, so asking only for the page that holds the changed fan is enough. It yields fresh server data with a single request, which is the same number of requests as today.

To ask for the right page, the screen must know which page each fan came from. I could divide the row position by a page size, but no page size appears in this code, and the last page may be shorter. Instead, I record the ids of the fans that each answer brought, keyed by page, in `fanIdsByPage`. The click handler stores the id it sends in `changedFanId`, and `reloadChangedFan` looks up the page from that id. The request itself still receives the same id text and the same `!isCancelCare` value.

The list observer then has to tell a reloaded page from a new one. `current` alone is not sufficient, since today 1 always means replace and any other number always means append. If page 2 were requested again under those rules, its fans would appear twice. The rule I choose is that a page already present in `fanIdsByPage` updates its rows in place. Only a page that is not recorded there follows the old path, where page 1 replaces the list and any other page is appended.

For the twenty-fifth row, the lookup now gives page 2, and page 2 is requested while the counter stays at 3. The answer has `current` 2, which is recorded, so each matching row is passed to `setData` and the list keeps its sixty rows. The rows before and after that page are not touched, so the user stays at the same place. If the next action is load-more, the counter becomes 4 and page 4 is requested, which is correct.

I match rows by `userId` and not by position within the page. New fans may arrive between the first load and the reload, and then the server's page 2 no longer lines up with the twenty rows shown for it. Writing by position would put fans in the wrong rows or duplicate them. Matching by id can only renew a row with data for the same fan, and if an id is shown twice, both rows are renewed. This relies on every fan having an id, which is probably the case, because the follow request needs one too.

The same shift can move the changed fan off the page that is reloaded. For instance, the last fan of page 2 lands on page 3 after one new fan arrives. The reloaded page then lacks `changedFanId`, although the recorded ids for that page contain it, and the row would keep its old status. In that case I fall back to `requestFirstPage`, which is what happens after every change today. Searching the neighbouring pages would avoid the jump, but it adds more requests and more state for a rare case.

Pull-to-refresh has to forget the recorded pages, otherwise its page 1 answer would be taken for a reload and new fans would never appear. `requestFirstPage` therefore resets the counter and clears `fanIdsByPage` before it sends the request. Both `onRefresh` and the fallback use it, so the two resets cannot drift apart. If a refresh gets no answer, the map stays empty, and the next successful status change finds no page and reloads from page 1, as it does now.

The footer needs care as well. The existing check marks the end of the list when `multiplechoiceUnbinding` is at least `it.pages`. Suppose a load-more for page 3 of 3 is still running when a reload of page 1 is answered. The counter is already 3, so the check would close the footer and declare the end before page 3 arrives. For a reloaded page whose `current` differs from the counter, the observer therefore returns before that check.

When the reloaded page equals the counter, the observer calls `finishLoadMore` and goes on to the check. This covers a changed fan on the last loaded page, where the end state is simply confirmed again. It also covers the unusual case in which a late reload was appended after a refresh and the user then loads that same page. Without this call, the load-more spinner would stay open, because the answer would count as a page already shown.

Nothing changes for the caller: `BackAccount_FansActivity.startIntent(requireContext())` still opens the screen in the same way. The failure observer also needs no change, since it neither reloads the list nor moves the counter. The comments on the counter, on the status success observer and at the top of the file describe the reload from page 1, so they have to be corrected together with the behaviour.

A test should first load three pages, change a fan on page 2, and verify that only page 2 is requested, that the row count stays the same and that the row carries the new `careStatus`. A second test should answer the reload without the changed fan and expect a request for page 1 that replaces the list. A third should refresh after several pages were loaded and expect a plain replacement with page 1. The last one should answer a reload of page 1 while load-more is running and check that the footer is not marked as finished.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged fan list with pull-to-refresh, and lets each row open the fan's merchant homepage
- * or change the follow status. One page-counter field drives every list request: initData, refresh
- * and a successful status change ask for page 1, while load-more increments the counter first. The
- * list observer replaces the adapter data for page 1 and appends any other page, then closes the
- * refresh or load-more state and marks the end once the counter reaches the reported page count. A
- * status change shows a loading dialog, which both the success and the failure observers dismiss.
+ * or change the follow status. One page-counter field drives the paging: initData and refresh ask
+ * for page 1, while load-more increments the counter first. A successful status change leaves the
+ * counter alone and asks again for the page that holds the changed fan. The list observer updates
+ * the rows of a page that is already shown, replaces the adapter data for a new page 1 and appends
+ * any other new page. It then closes the refresh or load-more state and marks the end once the
+ * counter reaches the reported page count. A status change shows a loading dialog, which both the
+ * success and the failure observers dismiss.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -40,11 +42,23 @@
     private var basicparametersTaocan: BackAccount_FansAdapter? = null
 
    /**
-    * The page number sent with every list request. It starts at 1, is reset to 1 on refresh and
-    * after a successful status change, is incremented by load-more, and is compared with the
-    * response's page count to detect the last page.
+    * The last page requested by paging. It starts at 1, is reset to 1 by requestFirstPage, is
+    * incremented by load-more, and is compared with the response's page count to detect the last
+    * page. Reloading a single page after a status change does not move it.
     */
    private var multiplechoiceUnbinding = 1
+
+    /**
+     * The ids of the fans that each loaded page brought into the list, keyed by page number. It
+     * tells which page to reload for a fan, and whether a response belongs to a page that is
+     * already shown. It is emptied whenever the list starts again from page 1.
+     */
+    private val fanIdsByPage = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * The id sent with the latest status change, or null before the first one.
+     */
+    private var changedFanId: String? = null
 
     /**
      * Prints each key and value of the fixed map before returning the view model class.
@@ -99,10 +113,9 @@
                 if (unifyReal == 10.0) {
                     println(unifyReal)
                 }
-                // Restarting at page 1 makes the response carry current 1, so the observer
-                // replaces the list instead of appending.
-                multiplechoiceUnbinding = 1
-                mViewModel.getUserQryFanUserList(multiplechoiceUnbinding)
+                // Restarting at page 1 makes the response carry current 1, and no page counts as
+                // shown any more, so the observer replaces the list.
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -143,10 +156,10 @@
                         // careStatus 1 sends true.
                         val isCancelCare = basicparametersTaocan?.getItem(position)?.careStatus == 0
                         YUtils.showLoading(this@BackAccount_FansActivity, "状态修改中...")
-                        mViewModel.postEditUserCareStatus(
-                            basicparametersTaocan?.getItem(position)?.userId.toString(),
-                            !isCancelCare
-                        )
+                        // The id is kept so that the success observer can find the fan's page.
+                        val fanId = basicparametersTaocan?.getItem(position)?.userId.toString()
+                        changedFanId = fanId
+                        mViewModel.postEditUserCareStatus(fanId, !isCancelCare)
                     }
                 }
             }
@@ -157,13 +170,38 @@
         val simpleline = beforeSmoothPermColoseFullscreen(mutableMapOf<String,Int>())
         if (simpleline > 62) {
         println(simpleline) }
-        // A response with current 1 replaces the whole list, and any other page is appended. Each
-        // branch stops only its own spinner.
+        // A page that is already shown only updates its rows. Otherwise a response with current 1
+        // replaces the whole list, and any other page is appended.
         mViewModel.getUserQryFanUserListSuccess.observe(this, Observer {
-            if (it.current == 1) {
+            val fansById = it.record.associateBy { fan -> fan.userId.toString() }
+            val shownFanIds = fanIdsByPage[it.current]
+            if (shownFanIds != null) {
+                // Rows are matched by id, because new fans may have shifted the server's pages
+                // since this page was first loaded.
+                basicparametersTaocan?.run {
+                    data.forEachIndexed { index, shown ->
+                        fansById[shown.userId.toString()]?.let { fan -> setData(index, fan) }
+                    }
+                }
+                // The changed fan has moved to another page, so its row is still out of date and
+                // the list has to start again.
+                if (changedFanId in shownFanIds && changedFanId !in fansById) {
+                    requestFirstPage()
+                    return@Observer
+                }
+                // The counter may belong to a load-more that is still running, and its footer must
+                // not be closed by the reload of an earlier page.
+                if (it.current != multiplechoiceUnbinding) {
+                    return@Observer
+                }
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+            } else if (it.current == 1) {
+                fanIdsByPage.clear()
+                fanIdsByPage[1] = fansById.keys.toSet()
                 basicparametersTaocan?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
+                fanIdsByPage[it.current] = fansById.keys.toSet()
                 basicparametersTaocan?.addData(it.record)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
@@ -172,12 +210,11 @@
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        // After a successful change the list reloads from page 1, so every row's status matches
-        // the server.
+        // After a successful change only the fan's page is reloaded, so the row's status comes
+        // from the server while the other loaded pages stay in the list.
         mViewModel.postEditUserCareStatusSuccess.observe(this, Observer {
             YUtils.hideLoading()
-            multiplechoiceUnbinding = 1
-            mViewModel.getUserQryFanUserList(multiplechoiceUnbinding)
+            reloadChangedFan()
         })
         // Failure leaves the list and the counter unchanged, and the payload is shown directly as
         // a toast.
@@ -185,6 +222,30 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
         })
+    }
+
+    /**
+     * Starts the list again: the counter returns to 1 and no page counts as shown any more, so the
+     * next response for page 1 replaces the whole list.
+     */
+    private fun requestFirstPage() {
+        multiplechoiceUnbinding = 1
+        fanIdsByPage.clear()
+        mViewModel.getUserQryFanUserList(multiplechoiceUnbinding)
+    }
+
+    /**
+     * Requests the page that brought the changed fan into the list. If the fan was loaded by more
+     * than one page, the latest of them is used. If no page is known for the fan, for example
+     * while a refresh is running, the list starts again from page 1.
+     */
+    private fun reloadChangedFan() {
+        val page = fanIdsByPage.entries.lastOrNull { entry -> changedFanId in entry.value }?.key
+        if (page == null) {
+            requestFirstPage()
+        } else {
+            mViewModel.getUserQryFanUserList(page)
+        }
     }
 
     companion object {
